The button that leads to the main screen is fragile. Every tap queues its own delayed launch of MainActivity, so two quick taps open the main screen twice. A launch that is waiting still fires after the user has pressed back. If the screen comes to the front while a launch is still on its way, the progress indicator disappears even though navigation is about to happen. The two click branches also repeat the same delayed-launch code. A tap should lead to exactly one launch, and no launch should happen once this screen is finishing or gone.

Today the dummy button's listener takes one of two branches depending on `adsLoaded`. In the loaded branch it shows the "  ads Loading" toast. If `interstitialAd.a()` is true, it calls `interstitialAd.f()`, makes `R.id.progress` visible and posts an anonymous runnable on a fresh `new Handler()` with a 900 ms delay. That runnable starts MainActivity and calls `finish()`. The else branch shows "Free from ads", makes the same progress view visible and posts an identical anonymous runnable, also after 900 ms. Nothing records that a launch has been scheduled. Nothing keeps a reference to the runnable, and the handler it sits on is thrown away as soon as it is created.

That design causes the problems. Because no state says "a launch is on its way", every tap goes through the whole listener again. On the ad-free path, two taps 200 ms apart give two "Free from ads" toasts and two runnables, one due at 900 ms and one at 1100 ms. Both call `startActivity`, so MainActivity is launched twice and the user lands on a second copy stacked on the first. Nobody holds the posted runnable, so nothing can cancel it either. If the user presses back during the 900 ms wait, this screen begins finishing, but the runnable still fires and opens the main screen from a screen the user has just left.

The third issue is in `onResume`. It unconditionally sets the progress view to `View.GONE`, and its comment explains this as cleanup for when the screen comes back after a click. If the screen resumes while the launch is still pending, for instance when something covering it goes away inside the wait, the progress vanishes while navigation is still coming. The user then sees an idle screen that suddenly jumps to MainActivity.

I want a single, named launch step that both branches share and that the activity can find again. I will keep one `openMainActivityRunnable` as a field, post it on a dedicated `navigationHandler`, and track a `navigationPending` flag. A private `scheduleMainActivity()` sets the flag, shows the progress and posts the runnable after `NAVIGATION_DELAY`. Both branches of the click end in a call to it, so the two copied anonymous runnables go away. The 900 figure moves into a constant next to `UI_ANIMATION_DELAY`, matching how the file already names its other delay.

I considered posting the launch on the existing `hideHandler`, since that is already a field and could cancel things. I prefer a separate handler, because `hideHandler` carries the hide and show runnables of the fullscreen toggle. Keeping navigation on its own handler means cancelling one never touches the other. Both handlers are created with the no-argument constructor during construction, so both use the looper of the thread that constructs the activity. That is the same thread `hideHandler` already relies on.

Another option was to cancel the pending launch in `onPause` or `onStop`. That would break the ad path. After `interstitialAd.f()` the launch is posted, and whatever that call brings up may cover this screen and pause it. Cancelling on pause would then drop the navigation the user asked for and leave them to tap again. So I cancel only in a new `onDestroy`, which removes `openMainActivityRunnable` from `navigationHandler` and clears the flag before calling `super.onDestroy()`. To cover the back press itself, the runnable checks `isFinishing()` and returns without starting MainActivity. `onDestroy` can come some time after the user presses back, and the finishing check closes that gap.

Repeated taps are handled at the top of the listener. If `navigationPending` is set, the click returns at once, before reading `interstitialAd.a`, before any toast and before any ad call. This is a change a user will notice: a second tap during the wait no longer shows a second toast and no longer queues a second launch. With the same two taps 200 ms apart on the ad-free path, the new code gives one "Free from ads" toast and one launch of MainActivity at 900 ms. In `scheduleMainActivity()` I also call `removeCallbacks` before `postDelayed`. The guard already prevents double scheduling, but this keeps the method safe if it is ever reached twice.

The runnable clears `navigationPending` as its first step, before the finishing check. A launch that has run, or been skipped, no longer counts as pending, and the flag never stays set after the runnable has fired. In the normal case the runnable then starts MainActivity and calls `finish()`, exactly as the two anonymous runnables did. So after a single tap the back stack behaves as before: this screen is gone and back does not return to it.

`onResume` keeps its cleanup role but only hides the progress when no launch is pending. On first start the flag is false, so the progress is set to `View.GONE` as it is today. If the screen resumes mid-wait, the progress stays visible until the launch runs. Its comment has to be extended to say why the progress can stay. In the onCreate listener, the comment that said both branches wait 900 ms and that `finish()` removes this screen no longer sits next to any delayed code. That information moves onto the runnable and the new constant.

The branch where `interstitialAd.a()` returns false is unchanged. The click still ends there with no progress and no navigation, and because `scheduleMainActivity()` is never called the flag stays false, so the next tap goes through the listener again as it does today. The comment describing that early return stays accurate. The toast texts, their order relative to the ad calls and the 900 ms delay are also unchanged for a single tap. The `RemoteException` fallback still treats the ad as not loaded and still reaches MainActivity through the else branch, now via the shared method.

The fullscreen toggle is not affected. `hideHandler`, `hideSystemUiRunnable`, `showControlsRunnable`, `delayedHideRunnable` and `contentVisible` keep their behaviour. The existing Robolectric test builds the activity and clicks `fullscreenContent`. It never touches the dummy button, and its initial `onResume` still hides the progress, so it should pass unchanged. The `Handler` import stays in use through `hideHandler` and the new `navigationHandler`, and `Intent` through the runnable, so no imports change.

A test for this should pin down four things. It should tap the dummy button twice on the ad-free path and advance the main looper past 900 ms, then check that exactly one started activity is MainActivity and that the activity is finishing. It should tap once, call `finish()` before the delay elapses, advance the clock and check that no MainActivity intent was started. It should tap once and then pause and resume the activity inside the wait, expecting the progress to remain visible. Finally it should build the activity fresh and check that the progress starts out `View.GONE`.

One edge remains. A launch pending when the activity is destroyed by a configuration change is dropped, and the recreated screen shows the button again with the progress hidden. This can only happen inside a 900 ms window. Starting MainActivity from the dead instance would be worse, so dropping it is the right trade.

@@ -79,6 +79,11 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the main screen is already on its way would queue another
+                // launch of MainActivity, so it is ignored, toast included.
+                if (navigationPending)
+                    return;
+
                 // When adImpl.e is null, adsLoaded is false and the click takes the "Free from
                 // ads" path.
                 oj2 adImpl = interstitialAd.a;
@@ -98,38 +103,11 @@
                     if (!interstitialAd.a())
                         return;
                     interstitialAd.f();
-                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-                    // Both branches wait 900 ms before starting MainActivity. finish() then
-                    // removes this screen, so back does not return to it.
-                    new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-                        // close this activity
-                        finish();
-                    }
-                }, 900);}
+                    scheduleMainActivity();
+                }
                 else {
                     Toast.makeText(FullscreenActivity.this,"Free from ads",Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            // Start your app main activity
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-                            // close this activity
-                            finish();
-                        }
-                    }, 900);
+                    scheduleMainActivity();
                 }
             }
         });
@@ -140,9 +118,31 @@
     public void onResume() {
         super.onResume();
          // Hides the progress again in case this activity comes back to the front after a click
-         // had made it visible.
-         findViewById(R.id.progress).setVisibility(View.GONE);
-
+         // had made it visible, unless the main screen is still about to open; then the progress
+         // stays as the only sign that the tap was taken.
+         if (!navigationPending)
+             findViewById(R.id.progress).setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A launch still waiting here would start MainActivity after this screen is gone, so it
+        // is dropped together with the screen.
+        navigationHandler.removeCallbacks(openMainActivityRunnable);
+        navigationPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress and opens the main screen after NAVIGATION_DELAY ms. Both branches of the
+     * dummy button click end here, so there is only ever one launch waiting.
+     */
+    private void scheduleMainActivity() {
+        navigationPending = true;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        navigationHandler.removeCallbacks(openMainActivityRunnable);
+        navigationHandler.postDelayed(openMainActivityRunnable, NAVIGATION_DELAY);
     }
 
     /**
@@ -178,6 +178,36 @@
     };
     public boolean contentVisible;
 
+    /**
+     * Set from the moment a click schedules the main screen until that launch runs or is
+     * dropped. While it is set, further clicks on the dummy button are ignored.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Separate from hideHandler so that dropping the launch never touches the pending hide and
+     * show runnables, and the reverse.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Opens MainActivity and closes this screen, so back does not return to it. Skipped when this
+     * screen is already finishing, for example after the user pressed back during the wait.
+     */
+    private final Runnable openMainActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            if (isFinishing())
+                return;
+            // Start your app main activity
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+
+            // close this activity
+            finish();
+        }
+    };
+
 
     /**
      * Same steps as the hide branch of the content click listener; it is used once, 100 ms after
@@ -197,4 +227,10 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
 
+    /**
+     * Delay in milliseconds between a click on the dummy button and the start of MainActivity,
+     * the same for both branches of the click.
+     */
+    private static final int NAVIGATION_DELAY = 900;
+
 }
